The drive test screen goes quiet when its state holds a value it has no normal way to show. A speed multiplier other than 1, 2 or 4 leaves every speed chip unselected, an unknown scenario key reads like a real title, and a blank key, a blank readout, a missing map or an empty scenario list shows nothing. On a debug screen, such gaps look like faults in the run itself. In each case the screen should say what is going on, including the actual speed. Values that display properly today should look and behave as they do now.

This screen exists so that somebody can watch a simulated drive and trust what the controls say about it. The composables render the state correctly while its values are the expected ones. When a value falls outside that set, they mostly render nothing, or something that can be mistaken for a normal value, and the person watching cannot tell a gap in the state from a fault in the drive.

The clearest case is the speed row. It iterates over `listOf(1f, 2f, 4f)` and marks a chip as selected only when `state.speedMultiplier.value == multiplier`. If the state holds 1.5f, all three comparisons are false, so the row shows 1x, 2x and 4x with none of them selected. The old comment even says so. The simulation may be running at one and a half times normal speed, yet nothing on the row reveals it.

I considered highlighting the nearest preset instead. That would be worse than the present behaviour, because it would claim that 2x is active while the state says something else. Writing a corrected value back through `onSpeedSelected` is also wrong, since rendering should not change the simulation. So the presets keep their exact comparison, and one additional chip appears only when no preset matches.

That additional chip is selected and disabled. It is selected because it shows the speed in force, and disabled because it is an indicator, not a choice: tapping it could only ask for the speed that is already set. Tapping a preset still calls `onSpeedSelected` with that preset, and once the state holds a preset value again, the additional chip disappears on the next recomposition.

The label needs care too. The present text is `"${multiplier.toInt()}x"`, which is fine for 1f, 2f and 4f but would turn 1.5f into "1x", a plain lie beside the real 1x chip. `speedLabel` therefore drops the fraction only when converting to `Int` and back gives the same float. With 1.5f the row now reads 1x, 2x, 4x and a selected "1.5x". With 3f the additional chip reads "3x", and with 2f nothing changes: the 2x chip is selected and no fourth chip is drawn.

The round trip also handles the odd floats without separate branches. `Float.NaN.toInt()` is 0, and 0f does not equal NaN, so the label becomes "NaNx". NaN equals no preset either, so the chip does appear. A float far beyond the `Int` range saturates in `toInt()`, fails the comparison and is printed in its own float notation rather than as a wrong whole number. None of these values is a sensible speed, which is exactly why a debug screen should print them as they are.

The scenario button has the opposite problem: it shows something, but it does not say what that something is. When `findScenario` returns null, the title falls back to the raw key, so a stale key such as "tunnel-3" would appear on the button just like a real title. If the key is blank and matches no scenario, the button has no readable text at all, although it is what opens the scenario menu.

`scenarioLabel` keeps the lookup first, so any key that resolves still shows its scenario's title. Only after a failed lookup does it distinguish the two cases. A blank key gives "No scenario selected", and "tunnel-3" gives "Unknown scenario: tunnel-3" where the present line gives just "tunnel-3". I keep the key in the text because it is the useful clue when the selection and the simulator disagree. I also do not select the first scenario automatically, since that would hide the mismatch and change the run.

The menu can also come up with nothing in it. `RideSimulator.scenarios().forEach` adds one item per scenario, so an empty result produces no items and opening the menu shows nothing worth reading. I probably will not meet this often, but handling it is cheap: a single disabled item says that no scenarios are available. It has an empty `onClick` and never reports a key. With at least one scenario, the list is built exactly as before.

In the map area, `mapViewFactory.value?.let` simply skips the `AndroidView` while the factory is null, which leaves an empty box with the readout in its corner. That is easily taken for a map that failed to load its tiles. An `if`/`else` on a local `factory` makes both cases explicit, and the null branch centres "Map not ready" in the box. The readout still comes after it in the `Box`, so the drawing order over the map is unchanged.

The readout itself is passed straight to `Text`, so an empty or whitespace-only string is invisible. `ifBlank` substitutes "Waiting for readout" in that case and returns any other string untouched. The substitution happens only at display time and the state keeps its own value, so nothing else that reads the readout is affected.

I keep all of this on the display side rather than tightening `DriveTestScreenState`. The state is what the simulation reports, and rejecting values there could break whatever drives this screen. The fixed texts become private constants next to the existing layout constants, and the three multipliers move into `SPEED_PRESETS` because the chips and the check for a missing match must agree on one list. The file comment has to mention the new behaviour, and it should speak of previews in the plural.

The second preview passes an empty readout and leaves the fix dots off, so the readout text can be inspected without running a drive. It sets only the two constructor arguments that the existing preview already uses. The other properties take their defaults, so whether this preview also shows the missing map depends on the default factory, which is probably null but still has to be checked.

Tests should pin down the boundaries. For 1f, 2f and 4f there should be exactly three speed chips with the matching one selected, and for 1.5f a fourth chip that is selected, disabled and labelled "1.5x". A key that resolves should show its title alone, while unknown and blank keys should give their two distinct texts. It is also worth checking that a null factory shows the map text, that a non-null one removes it, and that a readout with content appears character for character.

@@ -4,8 +4,9 @@
  * scenario from RideSimulator and restarts it. The middle area lays a text readout over an Android
  * map view built from a factory held in that state. A horizontally scrolling bottom bar switches
  * speed multipliers and overlay toggles. The only state kept here is whether the scenario dropdown
- * is open; MarkerDriveTestScreen wraps Content in ComposeActivity, while the preview calls Content
- * directly.
+ * is open; MarkerDriveTestScreen wraps Content in ComposeActivity, while the previews call Content
+ * directly. Where the state holds a value with no regular presentation (an unlisted speed, an
+ * unknown scenario, no map, a blank readout), the screen says so instead of staying empty.
  */
 package com.veldevia.android.redesign.ui.customviews.map.drivermarkers.testdrive.composeables
 
@@ -50,6 +51,19 @@
 private const val READOUT_FONT_SP = 12
 
 /**
+ * Speed multipliers that always have a chip in the controls bar.
+ */
+private val SPEED_PRESETS = listOf(1f, 2f, 4f)
+
+/**
+ * Texts shown where the state or the simulator has nothing to display.
+ */
+private const val NO_READOUT_TEXT = "Waiting for readout"
+private const val NO_MAP_TEXT = "Map not ready"
+private const val NO_SCENARIO_SELECTED_TEXT = "No scenario selected"
+private const val NO_SCENARIOS_TEXT = "No scenarios available"
+
+/**
  * Debug screen for the driver-marker drive test: scenario picker, restart, speed and overlay
  * toggles, a live readout and the map view, all driven by [DriveTestScreenState].
  */
@@ -77,6 +91,22 @@
     )
 }
 
+/**
+ * Shows the screen before the first readout has arrived.
+ */
+@SuppressLint("UnrememberedMutableState")
+@Composable
+@Preview(showBackground = true)
+private fun MarkerDriveTestScreenNoReadoutPreview() {
+    Content(
+        DriveTestScreenState(
+            readout = mutableStateOf(""),
+            showFixDots = mutableStateOf(false),
+        ),
+        Modifier.fillMaxSize(),
+    )
+}
+
 @Composable
 private fun Content(state: DriveTestScreenState, modifier: Modifier = Modifier) {
     Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -84,11 +114,16 @@
         // weight(1f) gives this box all the height left after both bars are measured, so the bars
         // keep their natural height.
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-            // The map view is added only once a factory is present; the readout Text comes after
-            // it in the Box, so it is drawn on top of the map.
-            state.mapViewFactory.value?.let { factory -> AndroidView(factory, modifier = Modifier.fillMaxSize()) }
+            // The map view is added only once a factory is present, and a centred text stands in
+            // for it until then; the readout Text comes last in the Box, so it is drawn on top.
+            val factory = state.mapViewFactory.value
+            if (factory != null) {
+                AndroidView(factory, modifier = Modifier.fillMaxSize())
+            } else {
+                Text(text = NO_MAP_TEXT, modifier = Modifier.align(Alignment.Center))
+            }
             Text(
-                text = state.readout.value,
+                text = state.readout.value.ifBlank { NO_READOUT_TEXT },
                 modifier = Modifier.padding(BAR_PADDING_DP.dp),
                 fontSize = READOUT_FONT_SP.sp,
             )
@@ -110,14 +145,16 @@
         verticalAlignment = Alignment.Top,
     ) {
         OutlinedButton(onClick = { scenarioMenuOpen = true }) {
-            // Falls back to the raw key when no scenario matches it
-            val title = RideSimulator.findScenario(state.selectedScenarioKey.value)?.title
-                ?: state.selectedScenarioKey.value
-            Text(title)
+            Text(scenarioLabel(state.selectedScenarioKey.value))
         }
         // Selecting an item closes the menu first and then reports the scenario key to the state.
         DropdownMenu(expanded = scenarioMenuOpen, onDismissRequest = { scenarioMenuOpen = false }) {
-            RideSimulator.scenarios().forEach { scenario ->
+            val scenarios = RideSimulator.scenarios()
+            // A disabled item keeps the menu from opening empty.
+            if (scenarios.isEmpty()) {
+                DropdownMenuItem(text = { Text(NO_SCENARIOS_TEXT) }, onClick = {}, enabled = false)
+            }
+            scenarios.forEach { scenario ->
                 DropdownMenuItem(
                     text = { Text(scenario.title) },
                     onClick = {
@@ -131,6 +168,21 @@
             Text("Restart")
         }
     }
+}
+
+/**
+ * Title of the scenario with this key, or a text saying that the key is blank or unknown.
+ */
+private fun scenarioLabel(key: String): String =
+    RideSimulator.findScenario(key)?.title
+        ?: if (key.isBlank()) NO_SCENARIO_SELECTED_TEXT else "Unknown scenario: $key"
+
+/**
+ * Drops the fraction only when nothing is lost, so 2f is shown as "2x" and 1.5f as "1.5x".
+ */
+private fun speedLabel(multiplier: Float): String {
+    val whole = multiplier.toInt()
+    return if (whole.toFloat() == multiplier) "${whole}x" else "${multiplier}x"
 }
 
 @Composable
@@ -145,14 +197,24 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // A chip counts as selected only when the state's multiplier exactly equals 1, 2 or 4; any
-        // other value leaves none selected. The label drops the fraction, so 2f is shown as "2x".
-        listOf(1f, 2f, 4f).forEach { multiplier ->
+        // A preset chip counts as selected only when the state's multiplier exactly equals it.
+        val speed = state.speedMultiplier.value
+        SPEED_PRESETS.forEach { multiplier ->
             FilterChip(
-                selected = state.speedMultiplier.value == multiplier,
+                selected = speed == multiplier,
                 onClick = { state.onSpeedSelected(multiplier) },
-                label = { Text("${multiplier.toInt()}x") },
+                label = { Text(speedLabel(multiplier)) },
                 modifier = Modifier.padding(end = CHIP_SPACING_DP.dp),
+            )
+        }
+        // Any other multiplier gets a chip of its own, which only shows the speed in force.
+        if (SPEED_PRESETS.none { it == speed }) {
+            FilterChip(
+                selected = true,
+                onClick = {},
+                label = { Text(speedLabel(speed)) },
+                modifier = Modifier.padding(end = CHIP_SPACING_DP.dp),
+                enabled = false,
             )
         }
         OutlinedButton(onClick = { state.onDropNextBatchClicked() }, modifier = Modifier.padding(end = CHIP_SPACING_DP.dp)) {
